Submitting feedback with images is fragile. The image keys go to the server in the order the uploads happen to finish, not the order the user arranged in the grid. When one image fails, the whole batch has to be uploaded again, and each failure shows its own toast. A second tap on submit, or a retry while uploads from the first attempt are still running, can mix callbacks from different attempts. Then the count of finished uploads is wrong and the server can get duplicate or missing keys.

The submit flow should be dependable. Image order follows the grid. A retry re-uploads only the images that failed. One failure message appears per attempt. Only one submission runs at a time, and the selection cannot change while it is uploading.

Today uploadOssFile clears paths, sets uploadCount to 0, then starts one OssFileHelper upload for every entry in selectList, all at once. Each success appends "/" plus the returned key to paths and increments uploadCount. When uploadCount equals selectList.size(), userFeedback runs and joins paths with commas into image_paths. A failure dismisses the progress dialog and shows a "Failed" toast. The comments already admit two weak points. paths is in finish order, not selection order. After a failure the counter never reaches the image count, so nothing is posted.

Take three images A, B and C, arranged in that order in the grid, whose uploads finish as C, A, B. The present code posts image_paths as "/c,/a,/b". The user spent effort dragging the grid into an order, and that order is lost at the last step. With the new lines, the keys are looked up by each image's local path in the order the grid had when submit was pressed, so the same run posts "/a,/b,/c".

Now take the same three images where B fails. Under the present code, A and C succeed and are thrown away. B shows a toast and the dialog is dismissed while other uploads may still be running. When the user taps submit again, all three are uploaded from scratch. If two fail, two toasts appear. There is also a real race. The failure dismisses the dialog early, so the user can resubmit while a success from the first round is still in flight. The second round has already reset uploadCount to 0 and cleared paths. The stale success then adds a key and bumps the counter, so the second round can reach selectList.size() one callback early and post a wrong or duplicated set of keys.

A quick double tap on tvSubmit has the same effect. Nothing stops a second uploadOssFile while the first is running, and both rounds share the same counter and list.

I want to fix all of this in the upload pipeline itself, not with a patch in each callback. The core idea is to stop keeping a bare counter of successes plus a list in arrival order. Instead I keep a map, uploadedKeys, from the local source path to its uploaded key. A round takes a snapshot of the selection's source paths in grid order, called uploadSources. It uploads only the paths that have no key yet. When the round is over, it builds paths by walking the snapshot and looking each one up. Order then follows the snapshot, and a retry only touches what is still missing. I keep the map across rounds on purpose, and I key it by path, not position, because the grid can be reordered between attempts.

To detect the end of a round, I count every callback, successes and failures alike, against uploadTotal, the number of uploads actually started. Failures go into uploadFailCount. When the last callback arrives and there was any failure, the dialog is dismissed, submitting is released, and a single "Failed" toast is shown. The toast text stays the same as before. Otherwise the round moves on to posting. The old code could never notice that a round was complete when something failed. The new code always notices, and it is the only place that reports the failure.

Stale callbacks are handled by a round number. uploadRound is incremented at the start of every submit, and each callback captures the value it was started with. A callback whose round is no longer current returns without touching anything. An alternative would be to cancel the earlier uploads, but the OssFileHelper call returns nothing I could cancel here, so ignoring late results is the option this code supports.

Double submits are blocked by a submitting flag that wraps tvSubmit.setEnabled. The flag is set at the start of uploadOssFile and released in two cases: when a round ends with failures and when the feedback request fails, and never on success, because the activity finishes then. onViewClicked returns early while it is set. I use the flag as well as the disabled button because the click handler is probably bound by the layout or the base class, and a queued click should still be ignored.

The selection must not change under a running round. The snapshot already protects the posted data. Even so, the add cell of the grid now does nothing while submitting, and the long press no longer starts a drag then. What the user sees therefore matches what is being sent.

When the picker replaces the selection in onActivityResult, I prune uploadedKeys to the paths still selected. The map otherwise only grows. A key for an image the user removed has no use, and it would be wrong to post it, even though the lookup by snapshot already prevents that.

The source of an upload is now chosen by a small helper. It takes getCompressPath when that is non-empty and otherwise falls back to getPath, which the preview code already uses. The present code passes getCompressPath unconditionally. If compression did not run, that is probably null, and the upload would fail every time. An image with neither path has nothing to upload and is left out of the round. Duplicate sources in the selection are uploaded once, and their key is repeated in order.

Some edge cases are unchanged or fall out naturally. With no images, or when every image already has a key from an earlier round, the pending list is empty and the round goes straight to posting with paths built from the map. The empty-text check still comes before the upload starts. userFeedback still adds image_paths only when paths is non-empty. It still dismisses the dialog before sending, and it still sends the same parameters to "/user/feedback". The server therefore sees the same format, only in the right order. The file header and the field comments describe the old counter and must be rewritten to match.

A test should pin four things. A second click while submitting starts no new uploads. image_paths follows grid order when uploads complete out of order. After a round in which one of three images fails, a retry uploads exactly that one image and posts all three keys. A callback from an earlier round does not affect the current one. The settings test already starts this activity. Driving the uploads would need OssFileHelper to be stubbed, and whether the test setup allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and up to three picked images, which are previewed in a draggable
- * three-column grid. On submit with images, every image's compressed file is uploaded to OSS at
- * the same time, and each returned key is collected in paths. When the count of successes equals
- * the number of images, userFeedback posts the text, version name, joined image paths and device
- * info to "/user/feedback". selectList is the shared list that the grid shows, the picker result
- * replaces and the upload reads. paths and uploadCount are reset on each submit.
+ * three-column grid. On submit, the local paths of the images are taken in grid order, and every
+ * image that has no uploaded key yet is uploaded to OSS at the same time. When every upload of the
+ * round has answered, a round with failures shows one toast and can be retried, uploading only the
+ * images still missing. Otherwise paths is built in grid order and userFeedback posts the text,
+ * version name, joined image paths and device info to "/user/feedback". selectList is the shared
+ * list that the grid shows and the picker result replaces. Only one submit runs at a time, and the
+ * selection cannot be changed while it runs.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -82,13 +84,44 @@
 
 
     /**
-     * Count of finished uploads, compared with the size of selectList to detect the last one.
+     * Count of callbacks received in the current upload round, successes and failures alike,
+     * compared with uploadTotal to detect the last one.
      */
     private int uploadCount;
 
     /**
-     * Uploaded keys in the order the uploads finish, which can differ from the selection order
-     * because uploads run in parallel.
+     * Count of failed uploads in the current round.
+     */
+    private int uploadFailCount;
+
+    /**
+     * Number of uploads started in the current round.
+     */
+    private int uploadTotal;
+
+    /**
+     * Increased on every submit; callbacks that belong to an earlier round are ignored.
+     */
+    private int uploadRound;
+
+    /**
+     * Local paths of the selected images, taken in grid order when submit is pressed.
+     */
+    private List<String> uploadSources = new ArrayList<>();
+
+    /**
+     * Uploaded keys by local path. Kept across rounds, so that a retry only uploads the images
+     * that have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * True from submit until the feedback is posted or a step fails; blocks a second submit.
+     */
+    private boolean submitting;
+
+    /**
+     * Uploaded keys in grid order, built once every selected image has a key.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -142,6 +175,10 @@
         // The add cell opens the gallery for images only, capped at 3, and passes the current
         // selectList.
         adapter = new GridImageAdapter(this, () -> {
+            // The selection stays fixed while a submit is uploading it.
+            if (submitting) {
+                return;
+            }
             //单独打开gallery
             DatingUtil.openGalleryAll(FeedBackActivity.this, PictureMimeType.ofImage(), 3, false, selectList);
         });
@@ -196,7 +233,8 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
 
                 // 只有图片项且图片数量大于1时，可以拖动
-                if (vh.getItemViewType() == 2 && selectList.size() > 1)
+                // 提交上传中不能拖动
+                if (vh.getItemViewType() == 2 && selectList.size() > 1 && !submitting)
                     itemTouchHelper.startDrag(vh);
             }
         });
@@ -227,6 +265,8 @@
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                         selectList.clear();
                         selectList.addAll(list);
+                        // Keys of images that are no longer selected are not needed for a retry.
+                        pruneUploadedKeys();
                         adapter.setList(selectList);
 
                         adapter.notifyDataSetChanged();
@@ -246,6 +286,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+
+                // A submit that is already running is not started a second time.
+                if (submitting) {
+                    return;
+                }
 
 
                 // Empty text blocks submission with a warning, so images alone cannot be sent.
@@ -264,46 +309,106 @@
 
 
     /**
-     * Starts one upload per image without waiting between them. If any upload fails, a toast is
-     * shown, and because uploadCount then never reaches the image count, the feedback is not
-     * posted.
+     * Starts a new upload round. The selection is taken in grid order, and every image without an
+     * uploaded key is uploaded without waiting between them. Images uploaded in an earlier round
+     * are not uploaded again. The round ends when every started upload has answered.
      */
     private void uploadOssFile() {
 
         // 上传反馈图片
+        setSubmitting(true);
         showPleaseDialog();
         paths.clear();
         uploadCount = 0;
-        if (selectList.size() > 0) {
-
-
-            for (int i = 0; i < selectList.size(); i++) {
-                OssFileHelper.uploadOssFile(this, selectList.get(i).getCompressPath(), 1, new StringCallback() {
-                    @Override
-                    public void onSuccess(String obj) {
-                        paths.add("/" + obj);
-                        uploadCount++;
-                        // With 3 images, the third success makes the count 3, equal to the size;
-                        // it is reset to 0 and the feedback is posted once.
-                        if (uploadCount == selectList.size()) {
-                            uploadCount = 0;
-                            // 全部上传完
-                            userFeedback();
-                        }
+        uploadFailCount = 0;
+        uploadTotal = 0;
+        final int round = ++uploadRound;
+
+        uploadSources.clear();
+        for (LocalMedia media : selectList) {
+            String source = getUploadSource(media);
+            // An image without any local path has nothing to upload.
+            if (!TextUtils.isEmpty(source)) {
+                uploadSources.add(source);
+            }
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (String source : uploadSources) {
+            if (!uploadedKeys.containsKey(source) && !pending.contains(source)) {
+                pending.add(source);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            // 没图，或者图片都已上传
+            finishUploadRound();
+            return;
+        }
+
+        uploadTotal = pending.size();
+        for (final String source : pending) {
+            OssFileHelper.uploadOssFile(this, source, 1, new StringCallback() {
+                @Override
+                public void onSuccess(String obj) {
+                    // 忽略之前提交的回调
+                    if (round != uploadRound) {
+                        return;
                     }
-
-                    @Override
-                    public void onFail() {
-                        dismissPleaseDialog();
-                        ToastHelper.failed(FeedBackActivity.this,"Failed");
+                    uploadedKeys.put(source, "/" + obj);
+                    onUploadAnswered();
+                }
+
+                @Override
+                public void onFail() {
+                    if (round != uploadRound) {
+                        return;
                     }
-                });
-            }
-        } else {
-            // 没图
-            userFeedback();
-        }
-
+                    uploadFailCount++;
+                    onUploadAnswered();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Counts one answered upload of the current round. After the last one, a round with failures
+     * shows a single toast and releases the submit button; otherwise the feedback is posted.
+     */
+    private void onUploadAnswered() {
+        uploadCount++;
+        if (uploadCount < uploadTotal) {
+            return;
+        }
+        uploadCount = 0;
+
+        if (uploadFailCount > 0) {
+            // 有图片上传失败，已上传的保留，重试时只上传失败的
+            dismissPleaseDialog();
+            setSubmitting(false);
+            ToastHelper.failed(FeedBackActivity.this, "Failed");
+            return;
+        }
+
+        // 全部上传完
+        finishUploadRound();
+    }
+
+
+    /**
+     * Builds paths in the grid order taken at submit, then posts the feedback.
+     */
+    private void finishUploadRound() {
+        paths.clear();
+        for (String source : uploadSources) {
+            String key = uploadedKeys.get(source);
+            if (key != null) {
+                paths.add(key);
+            }
+        }
+        userFeedback();
     }
 
 
@@ -341,11 +446,43 @@
 
             @Override
             public void onFail(BaseResponse response) {
+                // Uploaded keys are kept, so submitting again only posts the feedback.
+                setSubmitting(false);
                 ToastHelper.failed(FeedBackActivity.this, response.getMessage());
             }
         });
 
 
+    }
+
+
+    /**
+     * Local file to upload for an image: the compressed file when there is one, else the original.
+     */
+    private String getUploadSource(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+
+    /**
+     * Drops uploaded keys of images that are no longer in selectList.
+     */
+    private void pruneUploadedKeys() {
+        List<String> kept = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            kept.add(getUploadSource(media));
+        }
+        uploadedKeys.keySet().retainAll(kept);
+    }
+
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
 
